Permutation and combination counts are computed by dividing full factorials, so any n above 170 turns into Infinity/Infinity and gives NaN, even for small results like choosing 2 out of 200. Supporting functions that compute these counts directly, without overflowing, are wanted.

Today the only counting helper is `factorial`. It multiplies 2 up to the number, and it clamps any input above 500 to 500. We know the permutation operator returns `factorial(args[0])/factorial(args[0]-args[1])`, and the combination operator divides by two factorials in the same way. A double holds a factorial only up to 170!, so both operators break for larger n, even when the answer itself is small. P(200,2) is `factorial(200)/factorial(198)`, which is Infinity/Infinity, so NaN. C(200,2) is Infinity/(2·Infinity), also NaN. The true answers are 39800 and 19900.

I want two supporting functions next to `factorial` that compute these counts straight from their definitions. `permutations(n, k)` multiplies n·(n−1)·…·(n−k+1). `combinations(n, k)` builds the value step by step as result·(n−i)/(i+1). With whole numbers each step stays an integer, so results below 2^53 come out exact. `combinations` also swaps k for n−k when that is smaller, which keeps the loop short. I could raise or drop the 500 clamp in `factorial`, but that would not help, because the overflow happens at 171 anyway. Calling `Math` for a log-gamma approach would lose exactness for ordinary inputs. The product form only overflows when the answer itself does not fit in a double.

The new methods are written in the same style as `factorial`: double arguments, a counting loop, no exceptions. They are meant for whole-number arguments. A negative or zero k means the loop never runs and the result is 1. A k above n gives 0 from `permutations` for whole-number inputs, because one of the factors is zero, but `combinations` swaps k for the negative n−k and returns 1. Nothing existing changes. `factorial` keeps its clamping and its fractional behaviour, and both operators keep calling it until they are switched over in their own classes. I also update the comment on `factorial` so it points large-n counting at the new helpers.

A test should check `permutations(200, 2)` == 39800 and `combinations(200, 2)` == 19900. It should also check that small cases agree with the factorial formula: `permutations(5, 2)` == 20 and `combinations(5, 2)` == 10. Finally, `combinations(n, 0)` should be 1.

@@ -140,6 +140,7 @@
     }
 
     //Calculates and returns the factorial of a number. To be used in permutation and combination functions.
+    //The factorial overflows to Infinity above 170, so for large n prefer permutations and combinations below.
     protected static double factorial(double number){
         // For zero, one or any negative input the loop never runs and the result is 1.
         double factorialNumber = 1;
@@ -155,4 +156,28 @@
         }
         return factorialNumber;
     }
+
+    //Calculates the number of ordered selections of k items out of n, n!/(n-k)!, as the product
+    //n*(n-1)*...*(n-k+1). Meant for whole numbers; stays finite while the result itself fits in a double.
+    protected static double permutations(double n, double k){
+        double result = 1;
+        for (double i = 0; i < k; i++) {
+            result = result * (n - i);
+        }
+        return result;
+    }
+
+    //Calculates the number of unordered selections of k items out of n, n!/(k!(n-k)!), without
+    //computing any full factorial. Meant for whole numbers.
+    protected static double combinations(double n, double k){
+        // C(n,k) equals C(n,n-k); using the smaller of the two keeps the loop short.
+        if (k > n - k) {
+            k = n - k;
+        }
+        double result = 1;
+        for (double i = 0; i < k; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
 }
